On the PostScript output path, getClip always returns null, even after setClip or clip has narrowed the drawable area. Code written against the common graphics interface cannot tell whether a clip is active, so it cannot save a clip and put it back later, or inspect the current bounds. The PDF path keeps its clip up to date, so the same report logic behaves differently depending on the driver. getClip should report the clip that is currently in force, in the same coordinates that were passed in, and null only when no clip is set.

Today this class hands every clip call straight to Graphics4PS and keeps nothing itself. clip(s) forwards to g4ps.clip(s). setClip(s) forwards to g4ps.setClip(s). resetClip(s) ignores its argument and calls g4ps.resetClip(). getClip() returns null unconditionally. The comment in setClip states the situation plainly: unlike PdfGraphics, the superclass clip is not updated, and getClip always returns null. The clip is written into the PostScript stream, but the class has no record of it.

That gap matters to any caller that works through the common graphics type. The usual pattern with a Graphics-like object is to read the current clip, narrow it for a region, draw, and then restore the saved clip. Here the read returns null. If such a caller restores with setClip(null), it removes a clip it never meant to remove. It also cannot intersect its own region with the active one, or skip work for a region the clip already excludes.

Ideally the clip would be read back from Graphics4PS. This class uses no accessor on it for that, so I keep the tracking here, using only java.awt.geom.Area from the standard library. One Area field holds the clip as requested, in the same coordinate space the callers pass to clip and setClip. Those are the coordinates getClip should answer in, because that is what a caller compares against or passes back later. A null field means no clip, which matches the null getClip returns today when nothing is set.

I considered storing the raw Shape instead of an Area. That works for setClip, but clip has to intersect the new shape with the existing one, and Area is the standard tool for that. Converting once on entry also means the stored value never aliases a caller's mutable Shape, such as a Rectangle2D.Double that is later reused. For the same reason getClip returns new Area(currentClip), not the field itself, so a caller cannot change the tracked clip by mistake.

The semantics follow Graphics2D. setClip(s) replaces the tracked clip with new Area(s), or clears it when s is null. clip(s) intersects. If nothing is tracked yet, the new shape becomes the clip; otherwise currentClip.intersect(new Area(s)). I am assuming that g4ps.clip narrows the PostScript clip rather than replacing it, as Graphics2D.clip does. Its name and its separation from setClip point that way, but the assumption still has to be checked in Graphics4PS. resetClip(s) clears the tracked clip, and it still ignores its argument, exactly as the call to g4ps.resetClip() already does.

clip(null) needs a choice. Graphics2D treats clip(null) as clearing the clip, but intersecting with null has no meaning, and I do not know what g4ps.clip does with null. I keep forwarding null exactly as before, so the PostScript output does not change, and I leave the tracked clip unchanged in that case. That is the conservative reading: getClip does not claim a clip was dropped when the output may still contain it.

An empty intersection is a real case. Clipping to two disjoint rectangles leaves currentClip as an empty Area, and getClip returns that empty Area, not null. This is correct: null means unclipped, while an empty area means nothing will show. A caller can tell the two apart with isEmpty(). Open paths, such as a single line in a GeneralPath, also become empty Areas, because Area only models enclosed regions. That matches what the PostScript clip operator would make of such a path.

The lifecycle also needs care. setGraphics builds a fresh Graphics4PS on every call, and a new instance presumably starts without any clip. So the tracked clip has to be cleared there too. Otherwise a clip left from a previous page would be reported against a new, unclipped stream. POSTSCRIPT creates this object once and calls setGraphics on it, so the reset in setGraphics is what keeps page boundaries honest. dispose also clears the field, so nothing is reported after the underlying Graphics4PS has been released.

What stays the same: every call into g4ps is made with the same arguments and in the same order as now, so the generated PostScript does not change. The tracking updates happen before the forwarding calls in clip, setClip and resetClip and after them in setGraphics and dispose, but they touch only the new field, so the order of output is unaffected. Because no transform is tracked, the clip lives in plain caller coordinates, with no transform to apply or undo. The setClip comment that says getClip always returns null becomes false, so I rewrite it to say the clip is tracked here rather than in the superclass.

Here is a concrete case. A caller runs setClip(new Rectangle2D.Double(0, 0, 100, 50)), then clip(new Rectangle2D.Double(50, 0, 100, 100)), then getClip(). Under the present lines, getClip() returns null. Under the new lines, it returns an Area whose getBounds2D() is x 50, y 0, width 50, height 50, which is the overlap of the two rectangles.

A second case shows the reset. setClip(new Rectangle2D.Double(10, 10, 20, 20)) followed by resetClip(null) and getClip() gives null now and null afterwards. If the same object then receives a new setGraphics call, getClip() is null at once, even when a clip was active before.

Tests should pin down five things. First, setClip followed by getClip returns an area equal to the rectangle passed in. Second, successive clip calls intersect, and disjoint ones give an empty, non-null Area. Third, setClip(null), resetClip and setGraphics each lead getClip to return null. Fourth, changing the returned Area, or the Rectangle2D.Double passed to setClip, does not change a later getClip result. Fifth, the PostScript written to the resources buffer is byte-for-byte the same as before for a fixed sequence of clip calls.

I am not adding any public accessor beyond getClip itself, and there is no new flag for callers to learn. The change makes an existing inherited method tell the truth on this driver. The only differences a caller notices are that getClip now returns the active clip as an Area, and that it returns a new copy on each call.

@@ -6,6 +6,7 @@
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
 import java.io.File;
@@ -47,6 +48,12 @@
 	public int imageIndStart = 0;
 
 	/**
+	 * Clip currently requested from Graphics4PS, in the coordinates passed to clip/setClip.
+	 * null means that no clip is set.
+	 */
+	private Area currentClip = null;
+
+	/**
 	 * A new Graphics4PS is built on every call, unlike the PDF class, which reuses its instance.
 	 * contentsStream is unused, and resourcesStream must be a StringBuffer.
 	 */
@@ -68,6 +75,8 @@
 		g4ps.gCommon = this;
 		// printDriver must be a POSTSCRIPT driver, or the cast throws ClassCastException.
 		g4ps.psDriver = (POSTSCRIPT)printDriver;
+		// A new Graphics4PS starts without a clip, so the tracked clip starts empty as well.
+		currentClip = null;
 
 		this.tilingIndStart = tilingPatternIndexStart;
 		this.shadingIndStart = shadingPatternIndexStart;
@@ -79,6 +88,7 @@
 	 */
 	public void dispose() {
 		g4ps.dispose();
+		currentClip = null;
 
 		type = -1;
 	}
@@ -100,13 +110,25 @@
 	 * @see jp.co.cybelio.graphics.CommonGraphics#getClip()
 	 */
 	public Shape getClip() {
-		return null;
+		// Returns a copy of the tracked clip so that callers cannot change it. null means no clip.
+		if (currentClip == null) {
+			return null;
+		}
+		return new Area(currentClip);
 	}
 
 	/* (非 Javadoc)
 	 * @see jp.co.cybelio.graphics.CommonGraphics#clip(java.awt.Shape)
 	 */
 	public void clip(Shape s){
+		if (s != null) {
+			// Clips accumulate: the new shape narrows the current clip, as in Graphics2D.
+			if (currentClip == null) {
+				currentClip = new Area(s);
+			} else {
+				currentClip.intersect(new Area(s));
+			}
+		}
 		g4ps.clip(s);
 	}
 
@@ -114,7 +136,8 @@
 	 * @see jp.co.cybelio.graphics.CommonGraphics#setClip(java.awt.Shape)
 	 */
 	public void setClip(Shape s) {
-	    // Unlike PdfGraphics, the superclass clip is not updated, and getClip always returns null.
+	    // The clip is tracked here rather than in the superclass, so getClip reports it.
+	    currentClip = (s == null) ? null : new Area(s);
 	    g4ps.setClip(s);
 	}
 
@@ -122,6 +145,8 @@
 	 * @see jp.co.cybelio.graphics.CommonGraphics#resetClip(java.awt.Shape)
 	 */
 	public void resetClip(Shape s) {
+	    // The argument is ignored; the clip is simply removed.
+	    currentClip = null;
 	    g4ps.resetClip();
 	}
 
